The logistics screen always opens on the first package. When an order has several packages and the user came from a particular one, they have to find and tap the right tab themselves. Callers should be able to name the package to open first, either by its number (1-based, like the existing "packageId" extras, under the extra "currentPackage") or by its id (under "currentPackageId"). Out-of-range or unknown choices should fall back safely. The chosen package should also stay selected when the screen is recreated, for example on rotation.

Today the screen reads "packageSize" in init and builds one CheckLogisticsFragment per package in initData. Each fragment gets its id from the matching "packageId" + (i + 1) extra. The fragments go into mFragments and the labels "包裹" + (i + 1) into mTitles. The pager is then bound to the TabLayout with setupWithViewPager. Nothing after that picks a page, so the ViewPager stays on index 0. Every entry into the screen lands on 包裹1, no matter which package the user cared about.

The cause is simply that there is no input for a starting package and no step that moves the pager. Order screens start this activity from both the order list and the order detail. A detail screen is the kind of place that knows which package the user was looking at. So the gap is in this activity's own job, showing the right package, and not in the callers.

I want two ways to name the starting package. A number, "currentPackage", matches the existing convention: packages are numbered from 1 and the ids arrive as "packageId1", "packageId2". A caller that already loops over packages to fill those extras can pass the same number. Many callers probably hold the package id rather than its position, though, so "currentPackageId" is also accepted. It is matched against the ids that initData already reads for each fragment. When both are given, the id wins if it matches. If it does not match, the number is used. That way a stale or wrong id degrades to the numeric choice instead of being ignored outright.

The id matching fits naturally inside the existing loop. packageId is already read there per index, so I record the first index whose id equals currentPackageId. The comparison is written as currentPackageId.equals(packageId), guarded by TextUtils.isEmpty on currentPackageId. A missing packageId extra, which today yields null, then just fails to match instead of throwing. An empty currentPackageId never matches a package. That guard needs android.text.TextUtils, which is a new import.

Choosing the final index lives in a small private helper. It takes the matched index and applies a precedence: saved state, then the matched id, then the "currentPackage" number minus one. It clamps the result into 0 .. mFragments.size() - 1. Clamping matters because both extras come from other screens. A number of 0 or less should mean the first package, and one beyond the count should mean the last, rather than handing ViewPager an index it silently corrects or a caller did not intend. When mFragments is empty, which happens with an explicit packageSize of 0, the helper returns 0 and nothing is selected.

The numeric extra defaults to 1 in getIntExtra. That mirrors how init defaults "packageSize" to 1, and it resolves to index 0, exactly today's behaviour. Callers that pass neither new extra therefore see no difference. Both existing call sites keep compiling and keep landing on 包裹1.

Moving the pager happens after setupWithViewPager, with setCurrentItem(startIndex, false). Doing it after binding means the TabLayout's page-change listener is already attached, so the selected tab follows the page. Passing false skips the swipe animation; an animated scroll from package 1 to package 3 on entry would look like a glitch. I only call it when the index is above 0, since 0 is where the pager already is.

There is another spot in the code where I could act: the manual mTabLayout.addTab calls inside the loop. I could select the right tab there. But setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so any selection made on those manual tabs is probably thrown away. The pager is the real source of truth, and selecting through it keeps tab and page in agreement. I leave the addTab calls and MODE_FIXED as they are; changing them is a different task.

Recreation is the second half of the request. If the activity is destroyed and rebuilt, initData runs again with the same intent and would jump back to the package named in the extras. That would happen even if the user had swiped to another one. So onSaveInstanceState stores mViewPager.getCurrentItem(), and onCreate reads it back into mStartIndex before calling super.onCreate. It has to be read first because BaseActivity probably runs initView and initData from its own onCreate. By the time super returns, the pages are already built. Saved state therefore takes precedence over both extras in the helper. mStartIndex starts at -1 so "nothing saved" is distinguishable from a saved index of 0.

On visibility: onResume and onPause here are declared public, which suggests BaseActivity may widen lifecycle methods. Declaring onCreate and onSaveInstanceState public is safe either way, since widening an override always compiles, and it matches the file's style. The ViewPager may well restore its own position through the view hierarchy too. If it does, it restores the same value, so the two mechanisms agree rather than fight.

Two examples. With packageSize 3 and currentPackage 2, the present code shows 包裹1, index 0. The new code resolves 2 - 1 = 1, calls setCurrentItem(1, false), and the screen opens on 包裹2 with its tab selected. Now take packageSize 2, packageId1 "A", packageId2 "B" and currentPackageId "B". The loop matches at i = 1, the helper returns 1, and 包裹2 opens. With currentPackageId "C" and currentPackage 5 in that same order, nothing matches. The number gives 4, which clamps to 1, the last package.

Edge cases follow from the clamp and the guards. With packageSize 0 there are no fragments, the helper returns 0, and setCurrentItem is never called. With an id that appears twice, the first match wins because matching stops once matchedIndex is set. A saved index larger than the current count is clamped as well, although the count should not change within one intent.

Comments need mending where they would become false. The file header says nothing about choosing a page. I extend it to describe the start package, its precedence and the rotation behaviour, and I document each new extra where it is declared so callers know the numbering and what wins. A test should pin down several cases. With no new extras the pager sits at index 0. "currentPackage" 2 of 3 selects index 1, and out-of-range numbers clamp to the ends. A matching "currentPackageId" beats the number, while a non-matching one falls back to it. After recreation with a saved index, that index is restored even when the extras point elsewhere.

@@ -4,7 +4,10 @@
  * builds one CheckLogisticsFragment per package and hands it that package's id as its "packageId"
  * argument. The fragments and their titles go into two lists that MyPagerAdapter serves to the
  * ViewPager, and the TabLayout is bound to that pager. Nothing is fetched here, so the loading
- * pager is marked successful at once.
+ * pager is marked successful at once. The first package shown can be chosen by the caller, either
+ * by number through the "currentPackage" extra (numbered from 1, like the "packageId" extras) or by
+ * id through the "currentPackageId" extra; a matching id wins, out-of-range numbers are clamped, and
+ * after recreation the package the user was on is shown again.
  */
 package com.valmetro.happyshopping.activity.user;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valmetro.happyshopping.R;
@@ -48,6 +52,34 @@
      */
     private Integer mSize;
 
+    /**
+     * Intent extra naming the package to open first, numbered from 1 like the "packageId" extras.
+     * Absent means the first package.
+     */
+    public static final String EXTRA_CURRENT_PACKAGE = "currentPackage";
+
+    /**
+     * Intent extra holding the id of the package to open first. When it matches one of the
+     * "packageId" extras it wins over {@link #EXTRA_CURRENT_PACKAGE}.
+     */
+    public static final String EXTRA_CURRENT_PACKAGE_ID = "currentPackageId";
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Page index restored from saved state, or -1 when there is none.
+     */
+    private int mStartIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the pages, so initData can restore the page.
+        if (savedInstanceState != null) {
+            mStartIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected View initView() {
         View view = UIUtils.inflate(R.layout.activity_check_logistics);
@@ -71,6 +103,10 @@
 
         // Marked successful before the pages are built, since each fragment loads its own content.
         mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
+
+        String currentPackageId = getIntent().getStringExtra(EXTRA_CURRENT_PACKAGE_ID);
+        // Index of the first package whose id equals currentPackageId, or -1.
+        int matchedIndex = -1;
 
         for (int i = 0; i < mSize; i++) {
             CheckLogisticsFragment fragment = new CheckLogisticsFragment();
@@ -79,6 +115,10 @@
             // "packageId2". A missing extra passes a null id on to the fragment.
             String packageId = getIntent().getStringExtra("packageId" + (i + 1));
             bundle.putString("packageId", packageId);
+            if (matchedIndex < 0 && !TextUtils.isEmpty(currentPackageId)
+                    && currentPackageId.equals(packageId)) {
+                matchedIndex = i;
+            }
             fragment.setArguments(bundle);
 
             mFragments.add(fragment);
@@ -95,6 +135,38 @@
         mViewPager.setAdapter(mAdapter);
         // 关联TabLayout 和 ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Select after binding so the TabLayout follows the page; no animation on entry.
+        int startIndex = resolveStartIndex(matchedIndex);
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Picks the page to open first: the saved page, else the package matched by id, else the
+     * "currentPackage" number. The result is clamped to the built pages, and 0 when there are none.
+     */
+    private int resolveStartIndex(int matchedIndex) {
+        int count = mFragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        int index;
+        if (mStartIndex >= 0) {
+            index = mStartIndex;
+        } else if (matchedIndex >= 0) {
+            index = matchedIndex;
+        } else {
+            index = getIntent().getIntExtra(EXTRA_CURRENT_PACKAGE, 1) - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        return index;
     }
 
     /**
@@ -130,6 +202,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the package the user is on, so recreation does not jump back to the extras' choice.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
